A client whose timeout is zero or negative cannot run any signal query, because that value is still applied as a limit and the query probably gives up before its source emits anything. A non-positive timeout should mean no limit, so queries simply run to completion.

Once the lock is held, the coroutine always wraps the chosen source flow in `StringUtils.timeout`. It builds the limit from `owner.timeout` by adding `getSeconds()` as seconds and `getNano()` as nanoseconds. Nothing checks the sign of that value. A zero `Duration` gives 0s plus 0ns, so the wrapper gets a zero limit. `Duration.ofMillis(-500)` splits into -1 seconds plus 500000000 nanos, so the wrapper gets -0.5s. A flow timeout with a non-positive duration probably fires at once, as kotlinx's own operator does. That failure then reaches the `ErrorResultCoroutine` as if the source had stalled. The query returns an error, and the mutex has been held for nothing.

I could clamp the value to some small positive floor instead. That would invent a limit nobody asked for and would still fail slow sources. The clearer reading of zero or negative is that no limit is wanted. So I skip the timeout wrapper in that case and pass `source` straight on as `timed`. The error handler and `SignalCollector` still wrap it exactly as before. `isZero()` and `isNegative()` on `java.time.Duration` express the condition directly, without going through the Kotlin conversion. Positive values follow the current conversion path unchanged. The client's default of 30 seconds still becomes 30s plus 0ns. A value like 1.5 seconds still becomes 1s plus 500000000ns.

The header comment says the coroutine applies the client's timeout, and that is no longer always true. I am amending it to say that a zero or negative timeout means no limit. The comment above the conversion moves into the positive branch, and the default-split note gains the reason for the new check. The mutex handling does not change. Both branches sit inside the same try, so a failure while building or collecting still unlocks. Suspension at label 2 still leaves the lock held until resume.

A test should check three cases. With `Duration.ZERO`, a source that emits after a delay still delivers its items rather than an error result. A negative timeout behaves the same way. A small positive timeout still produces the timeout error for a stalled source.

@@ -2,7 +2,8 @@
  * Runs one signal query for a collector as a hand-built coroutine state machine: label 0 takes the
  * client's mutex, label 1 resumes after waiting for it, and label 2 resumes after the wrapped
  * query flow was collected. Under the lock it picks a source flow by query type, applies the
- * client's timeout and an error handler, and forwards items to the outer collector. The mutex is
+ * client's timeout (a zero or negative timeout means no limit) and an error handler, and forwards
+ * items to the outer collector. The mutex is
  * unlocked on a failure while building or collecting, on a failure delivered at resume, and on
  * normal completion.
  */
@@ -142,12 +143,19 @@
                     source = new FlowMapper(dataResponse, 4);
                 }
 
-                // With the client's default the split is 30 seconds plus 0 nanoseconds.
+                // With the client's default the split is 30 seconds plus 0 nanoseconds. A zero or
+                // negative timeout means no limit, since applying it would end every query before
+                // its source could emit anything.
                 Duration timeoutValue = owner.timeout;
-                // Convert the java.time timeout into a Kotlin duration (seconds plus nanos).
-                Flow timed = StringUtils.timeout(source,
-                        tgl.c(DurationKt.toDuration(timeoutValue.getSeconds(), DurationUnit.SECONDS),
-                                DurationKt.toDuration(timeoutValue.getNano(), DurationUnit.NANOSECONDS)));
+                Flow timed;
+                if (timeoutValue.isZero() || timeoutValue.isNegative()) {
+                    timed = source;
+                } else {
+                    // Convert the java.time timeout into a Kotlin duration (seconds plus nanos).
+                    timed = StringUtils.timeout(source,
+                            tgl.c(DurationKt.toDuration(timeoutValue.getSeconds(), DurationUnit.SECONDS),
+                                    DurationKt.toDuration(timeoutValue.getNano(), DurationUnit.NANOSECONDS)));
+                }
                 // The timed flow is wrapped with an ErrorResultCoroutine built for this query
                 // type, then collected into a SignalCollector that holds the outer collector.
                 ErrorResultCoroutine onError = new ErrorResultCoroutine(type, null);
